The TTS confirmation dialog takes its message and button labels from public fields that are read only once, when the view is created. Any change made after that never reaches the screen. A button whose label was empty at creation stays hidden for good, and a label cannot be changed or cleared on a dialog that is already showing. The voice options screen builds these dialogs step by step, sometimes around the call to show, so this is easy to get wrong. The dialog should accept text changes at any time and always display its current texts, while direct field assignment keeps working as it does today.

Today the dialog copies its three strings into the views once, in onViewCreated. For each of contentText, okText and cancelText it sets the text if the string is non-empty and otherwise sets the view to GONE. Nothing ever sets a view back to VISIBLE, and nothing looks at the fields again. The comment above the fields admits this: assign before the view is created, because a later change does not reach the visible dialog. The limitation is real, but the class gives callers no other option.

The voice options screen builds one of these dialogs, calls show(), and then assigns contentText, okText and okListener. That only works because the fragment transaction probably runs after the current main-thread work, so onViewCreated has not happened yet. If the same assignments run once the view exists, for example from a callback that fires when an engine check finishes, the dialog keeps its old text. A button that started with an empty label stays GONE.

I want one routine that brings the three text views in line with the fields, and for it to be safe to call at any time. refreshTexts returns early when getView() is null. Before onCreateView there is no view, and onViewCreated will pick up the fields later anyway. After onDestroyView the view is gone and the bindings are probably cleared, so touching them would be wrong. When a view exists it calls bindText for each pair. bindText sets the text and makes the view VISIBLE for a non-empty string, and sets GONE otherwise. The explicit VISIBLE is the key difference from the current branches, because a later update can now bring back a view that was hidden. onViewCreated simply calls refreshTexts, so the first render and later updates use the same rule.

To trigger the refresh I add setContentText, setOkText and setCancelText. Each stores the value in the public field and calls refreshTexts. I considered turning the fields into private state with getters, but other code assigns them directly and a test reads contentText, so they stay public and keep their names. Plain assignment before the view exists behaves exactly as before. The setters are an extra path, not a replacement. They return this so a dialog can be configured in one chain ending in show(). I also add setOkListener and setCancelListener for the same chaining. Unlike the texts, the listeners are read at tap time in onOK and onCancel, so direct assignment already takes effect at any moment and these setters only store the value.

The field comment has to change. It currently tells callers that a later change never reaches the dialog, which stops being true once the setters exist. The new wording says direct assignment works only before the view is created, and that the setters also update a dialog that is already showing. The comment on onOK stays accurate: the listener still runs before dismiss, and a null listener still only closes the dialog.

Two examples. Suppose a dialog is shown with okText null, so mOkTv is GONE, and later the code wants to offer a download action. Today, assigning okText to the download label changes the field and nothing else, and the button stays invisible. With setOkText and that label, refreshTexts finds the view, sets the text and makes mOkTv VISIBLE. Now suppose cancelText was shown and the caller calls setCancelText(null) on the live dialog. bindText sees an empty string and sets mCancelTv to GONE, which matches what a fresh dialog would show with that field null.

There are a few edge cases. Clearing a text leaves the old characters inside the hidden TextView, which is harmless because it is GONE and any later non-empty value overwrites them. An empty string and null are treated alike, as TextUtils.isEmpty already does today. Setters called after dismissal find getView() null and only store the value, so they cannot touch a destroyed view. Setters must still be called on the main thread like any other view work. I don't guard against other threads, because nothing in the dialog suggests they are used.

A test should pin down several things. A dialog created with an empty okText and then given a non-empty one through setOkText ends with the button visible and showing that text. Setting a text to null on a showing dialog hides that view. Setters called before show() leave the fields set, so the existing check on contentText still passes. Direct field assignment before the view is created still renders as it does today, with empty parts hidden.

No imports change. TextUtils, View and TextView are already imported, and getView comes from the fragment base class.

@@ -26,8 +26,9 @@
   @BindView(R.id.personal_dialog_cancel) TextView mCancelTv;
 
   /**
-   * Assign these before the view is created, because onViewCreated reads them only once and a
-   * later change does not reach the visible dialog.
+   * Direct assignment takes effect only before the view is created, because onViewCreated reads
+   * the texts once. To change a dialog that is already showing, use the setters below, which also
+   * refresh the visible text views.
    */
   public String contentText;
   public String okText;
@@ -46,17 +47,38 @@
     return this;
   }
 
+  public TTSDialog setContentText(String text) {
+    contentText = text;
+    refreshTexts();
+    return this;
+  }
+
+  public TTSDialog setOkText(String text) {
+    okText = text;
+    refreshTexts();
+    return this;
+  }
+
+  public TTSDialog setCancelText(String text) {
+    cancelText = text;
+    refreshTexts();
+    return this;
+  }
+
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Hide any part whose text was not set
-    if (!TextUtils.isEmpty(contentText)) mContentTv.setText(contentText);
-    else mContentTv.setVisibility(View.GONE);
+    refreshTexts();
+  }
 
-    if (!TextUtils.isEmpty(okText)) mOkTv.setText(okText);
-    else mOkTv.setVisibility(View.GONE);
-
-    if (!TextUtils.isEmpty(cancelText)) mCancelTv.setText(cancelText);
-    else mCancelTv.setVisibility(View.GONE);
+  /**
+   * Shows each text view whose string is set and hides the rest. Does nothing while there is no
+   * view, so the fields are picked up later by onViewCreated.
+   */
+  private void refreshTexts() {
+    if (getView() == null) return;
+    bindText(mContentTv, contentText);
+    bindText(mOkTv, okText);
+    bindText(mCancelTv, cancelText);
   }
 
   @OnClick(R.id.personal_dialog_cancel) public void onCancel() {
@@ -72,6 +94,16 @@
     dismiss();
   }
 
+  public TTSDialog setOkListener(ConfirmListener listener) {
+    okListener = listener;
+    return this;
+  }
+
+  public TTSDialog setCancelListener(ConfirmListener listener) {
+    cancelListener = listener;
+    return this;
+  }
+
   public interface ConfirmListener {
     void onConfirm();
   }
@@ -79,4 +111,13 @@
   @Override public final int getLayoutId() {
     return R.layout.dialog_content_tts;
   }
+
+  private static void bindText(TextView textView, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    } else {
+      textView.setVisibility(View.GONE);
+    }
+  }
 }
